The loop in createActions is hard to read and check. It indexes the six parallel rows inline inside one long constructor call, and reads the name and both schema-name columns twice each. The try block also wraps the whole construction even though only the schema loads can fail. I want the loop body restructured so each column is read once and the error handling covers only what can throw, with identical results for well-formed input.

Today each pass of the loop in createActions builds an Action from one nested expression. It reads actionData[0][i] through actionData[5][i] and calls getSchema twice as constructor arguments. That call sits inside a try whose only handler catches ResourceNotAvailableException, adds context 56000016 with the action name, and rethrows. Three columns are indexed twice: the action name goes both into the constructor and into the handler, and each schema name goes both into the constructor and into its getSchema call. The newAction variable is declared outside the loop only because the assignment to actions[i] has to follow the try. To see which column feeds which parameter, you have to count commas against the constructor signature.

I want to read every column of row i once, into locals named after what they hold. Then the two getSchema calls go into a try that contains nothing else, and the Action is constructed after it and stored straight into actions[i]. The try now wraps exactly the calls that can raise ResourceNotAvailableException, so newAction is no longer needed. I considered a separate private helper that builds one Action from a column index. It would still need both arrays and the index passed through, which only moves the clutter around. Flat locals in the loop say more. The handler, its message id and the rethrow of the same exception object stay as they are, and so does the comment about stacking on the schema-name context from getSchema.

Take one action with name lookup, script getUser, schema names userReq.xsd and userResp.xsd, and roots Req and Resp. Today the result is an Action whose toString gives "lookup = getUser(Req, Resp)", with both Schema objects taken from the static cache or loaded into it. The restructured loop passes the same eight values in the same constructor order, so the result is identical. If the output schema fails to load, getSchema still adds 56000017 with userResp.xsd, the loop adds 56000016 with lookup, and the exception propagates before actions is returned, just as now.

One edge case shifts slightly. When the other rows are shorter than the name row, today's code can load and cache the input schema, or both schemas, before hitting ArrayIndexOutOfBoundsException on a later column. With all columns read first, the index exception comes before any schema is touched. Such input is already malformed and still fails with the same exception type. The only difference is that nothing is cached on the way, which I think is an improvement. The only cases where the thrown exception itself changes are a short roots row or output schema-name row combined with a schema that fails to load before that row is read: today the schema failure wins, afterwards the index error does. The mapper that calls createActions probably builds its rows at matching lengths, but that remains to be checked.

A test should build two actions sharing one input schema name and assert that both get the same Schema instance, with getters returning the right columns. A second test should make the second action's output schema fail to load and assert that the exception carries both context entries and that nothing is returned.

@@ -97,19 +97,26 @@
         // The count comes from the name row alone; every other row and both schema rows must be at
         // least as long, or indexing throws ArrayIndexOutOfBoundsException.
         Action[] actions = new Action[actionData[0].length];
-        Action newAction;
         for (int i = 0; i < actions.length; i++) {
+            String actionName = actionData[0][i];
+            String scriptName = actionData[1][i];
+            String inputSchemaName = actionData[2][i];
+            String inputRoot = actionData[3][i];
+            String outputSchemaName = actionData[4][i];
+            String outputRoot = actionData[5][i];
+            Schema inputValidator;
+            Schema outputValidator;
             try {
-                newAction = new Action(actionData[0][i], actionData[1][i],
-                        actionData[2][i], getSchema(actionData[2][i], schemas[0][i]),
-                        actionData[3][i], actionData[4][i],
-                        getSchema(actionData[4][i], schemas[1][i]), actionData[5][i]);
+                inputValidator = getSchema(inputSchemaName, schemas[0][i]);
+                outputValidator = getSchema(outputSchemaName, schemas[1][i]);
             } catch (ResourceNotAvailableException ex) {
                 // Adds the action name on top of the schema name that getSchema already attached.
-                ex.addContext(56000016, actionData[0][i]);
+                ex.addContext(56000016, actionName);
                 throw ex;
             }
-            actions[i] = newAction;
+            actions[i] = new Action(actionName, scriptName, inputSchemaName,
+                    inputValidator, inputRoot, outputSchemaName, outputValidator,
+                    outputRoot);
         }
         return actions;
     }
